Today the only way to wipe the stored login is to clear the whole store. That also throws away the first-install and first-tip-location flags. After a logout, the app would treat the device as freshly installed and show the location tip again.

Logging in has a related gap. The token and the user info are saved separately, and a login without user info leaves the previous user's info in place.

The storage manager should treat the token and the user info as one session. It should save that session in one step and end it without touching the first-run flags.

StorageManager keeps four keys in the KVUtils store. Two of them, STORAGE_USER_TOKE and STORAGE_USER_INFO, describe who is logged in. The other two, STORAGE_FIRST_INSTALL and STORAGE_FIST_TIP_LOCATION, describe the device and the app's first-run state. The class offers remove(key), which deletes a single key, and clear(), which calls KVUtils.get().clear() and empties everything. No operation works on the login data alone.

The program's settings screen calls clear(). That is most likely its logout path, so a logout today resets the first-run flags as well. Both flags are read with a default of true: getFirstInstall uses getBoolean(STORAGE_FIRST_INSTALL, true) and isFirstTipLocation uses getBoolean(STORAGE_FIST_TIP_LOCATION, true). Once the store is empty, both report true again. SplashActivity branches on getFirstInstall(), and HomeFragment stores false for the location tip once it has been shown. After a clear(), the splash screen therefore probably runs its first-install path again, and the location tip reappears.

Here is a concrete case. Say the store holds first-install=false, first-tip-location=false, a token "abc" and some user info JSON. After clear(), isLogin() is false and getUserInfo() finds nothing to parse. That part is intended. But getFirstInstall() is now true and isFirstTipLocation() is now true, which the user never asked for.

I want an operation that ends only the session. I'll name the session keys once, in a private SESSION_KEYS array holding STORAGE_USER_TOKE and STORAGE_USER_INFO. A new clearSession() removes each of them through KVUtils.get().remove, which remove(key) already uses. With the same starting store, clearSession() leaves isLogin() false and getUserInfo() returning null. It also leaves getFirstInstall() false and isFirstTipLocation() false, because those keys are never touched.

I considered another approach: read the two flags, call clear(), then write them back. It would also wipe anything else other code might keep in the store. But it rewrites keys that were never set, and a crash between the clear and the restore would lose the flags for good. It also hides which keys count as session data. Removing a named set of keys is exact and easy to extend when a new per-user key appears. clear() stays as it is for the case where truly everything must go, and its new doc comment says that it wipes the first-run flags too and points to clearSession().

The other half of treating the session as a unit is saving it. Today a login stores the token with saveToken and the user info with saveUserInfo. LoginManager, for instance, passes result.getData() to saveUserInfo. saveUserInfo ignores a null argument on purpose, so an update that brings no info keeps the old one. For a fresh login that same rule is wrong. If the data is missing, the previous user's JSON survives next to the new token, and every getUserInfo() caller keeps showing the old user. There are many such callers: rank screens, order hall, work adapters, publish dialog and UserUtils.

So saveSession(token, info) stores the token through saveToken. It then stores the info through saveUserInfo when info is present, and removes STORAGE_USER_INFO when it is null. For example, suppose the store holds user A's info and a token. Under the present lines, saveToken("t2") followed by saveUserInfo(null) leaves getUserInfo() returning user A. Under saveSession("t2", null), getToken() returns "t2" and getUserInfo() returns null. saveUserInfo itself keeps its current null behaviour, because MineFragment uses it to refresh info on an existing session.

Some edge cases need care. A null token passed to saveSession behaves exactly as saveToken(null) does today, since it simply delegates, and I am not changing that. Calling clearSession() on an empty store just removes absent keys, which should be harmless for a key-value remove. isLogin() still decides login purely from the token and still treats a blank token as logged out, so nothing about its result changes. No key name or value format changes, and user info is still written as the same GsonUtils JSON, so data saved by earlier builds reads back unchanged.

Nothing outside this class has to change for it to compile. Every existing call keeps its current result, including clear() from the settings screen. Switching the settings screen's logout to clearSession(), and the login flow to saveSession(), are natural follow-ups in those files. I won't make them here. The class header comment gets a sentence about the session unit so it stays accurate.

A test should pin down four things. Store first-install=false and first-tip-location=false, then saveSession with a token and a user info, then call clearSession(). After that, isLogin() is false and getUserInfo() is null, while getFirstInstall() and isFirstTipLocation() are both still false. Second, saveSession(token, null) after an earlier session yields null user info. Third, saveSession(token, info) makes getUserInfo() return an object equal in content to info. Fourth, clear() still resets both flags to their true defaults.

@@ -2,7 +2,8 @@
  * Keeps login and first-run state in the KVUtils key-value store behind one lazily created shared
  * instance, with typed accessors for each key. A stored token decides whether the user counts as
  * logged in. User info is written as a JSON string through GsonUtils and parsed back into a
- * UserInfoBean on read.
+ * UserInfoBean on read. Token and user info together form the session, which can be saved or
+ * dropped as a unit without touching the first-run flags.
  */
 package vip.decorate.guest.manager;
 
@@ -22,6 +23,12 @@
     public static final String STORAGE_USER_TOKE = "user-token";
     public static final String STORAGE_FIRST_INSTALL = "first-install";
     public static final String STORAGE_FIST_TIP_LOCATION = "first-tip-location";
+
+    /**
+     * Keys that belong to the logged-in user's session. They are dropped by clearSession, while
+     * device-level flags such as first install and the location tip stay untouched.
+     */
+    private static final String[] SESSION_KEYS = {STORAGE_USER_TOKE, STORAGE_USER_INFO};
 
 
     /**
@@ -79,6 +86,22 @@
         return KVUtils.get().getBoolean(STORAGE_FIRST_INSTALL, true);
     }
 
+    /**
+     * Stores a fresh session in one step. Unlike {@link #saveUserInfo(UserInfoBean)}, a null
+     * info removes any user info left from an earlier session instead of keeping it.
+     *
+     * @param token token of the new session
+     * @param info  user info of the new session, may be null
+     */
+    public void saveSession(String token, UserInfoBean info) {
+        saveToken(token);
+        if (null != info) {
+            saveUserInfo(info);
+        } else {
+            KVUtils.get().remove(STORAGE_USER_INFO);
+        }
+    }
+
     public void saveToken(String token) {
         KVUtils.get().putString(STORAGE_USER_TOKE, token);
     }
@@ -115,10 +138,25 @@
     }
 
 
+    /**
+     * Ends the current session: removes the token and the stored user info, so that
+     * {@link #isLogin()} reports false and {@link #getUserInfo()} returns null, while the
+     * first-install and first-tip-location flags keep their values.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            KVUtils.get().remove(key);
+        }
+    }
+
     public void remove(String key) {
         KVUtils.get().remove(key);
     }
 
+    /**
+     * Removes every stored value, including the first-install and first-tip-location flags,
+     * which then read as true again. To log a user out only, use {@link #clearSession()}.
+     */
     public void clear() {
         KVUtils.get().clear();
     }
